When a batch of libraries goes through activation, the ones that cannot be activated are only written to the log, and that log entry is misleading. It prints the library's whole dependency list, including dependencies that are already registered. It also reports dependencies that arrived in the same batch but were blocked themselves, for example by a dependency cycle, as "missing". Nothing records afterwards which libraries failed or why, so the application cannot show or act on it. The registry should report only the dependencies that are actually unmet and tell truly absent ones apart from blocked ones. It should also keep a queryable record of each failed library and its reason, whether the cause is unmet dependencies, a missing ID or an exception during activation.

Today activateLibraries works in repeated passes. Each pass activates every library whose dependencies are all registered and removes it from the incoming list. Passes continue until one activates nothing. After that, every library still in the incoming list gets a single error line. That line is built by appending library.getLibraryDependencies() to a StringBuffer, so it contains the full dependency list, exactly as the comment above it says. The only other traces of failure are the error logged when activateLibrary throws and the error logged by activateLibrary itself when putLibrary rejects a null ID.

This causes two concrete problems. First, the message over-reports. Take a batch [A, C] where A depends on B and C, C has no dependencies, and B is not registered anywhere. The first pass activates C. The second pass activates nothing, and A is left with the message "Error activating library <A's description>. Dependent libraries: " followed by the list's string form, probably [B, C], and then " are missing." C is registered by then, so naming it sends whoever reads the log in the wrong direction.

Second, the message cannot tell a dependency that never arrived from one that arrived but got stuck. In a batch [A, B] where A depends on B and B depends on A, neither passes areAllDependenciesLoaded. The output is one line saying A's dependency [B] is missing and another saying B's dependency [A] is missing. Both libraries were provided, and the real cause is the cycle. The same confusion happens with a chain where the root dependency is absent: every library down the chain blames its immediate parent as "missing".

Beyond the log text, the registry forgets failures entirely. Callers get the incoming list back with only the unactivated libraries in it, but only for dependency failures. A library that threw during activation, or had no ID, is still removed from that list, because the loop adds it to activatedLibraries whether or not activation succeeded. Any UI or startup report that wants to list broken libraries has nothing to query. This is the registry's own job, since it is the one place that knows why activation stopped.

I want a real dependency check, not a boolean. areAllDependenciesLoaded currently walks the dependencies and breaks at the first unregistered one. I will factor the walk into a method that returns every unregistered dependency ID in the order the library lists them, treating a null dependency list as empty just as now. areAllDependenciesLoaded then becomes a check that this list is empty. Dropping the early break only means the remaining IDs are also looked up in the map. The answer stays the same, and getLibraryDependencies is still called once per check.

For the leftover libraries, I split the missing IDs into two groups. Absent ones belong to no library in the leftover batch. Blocked ones match the library ID of some library still in incomingLibraries. The ID comparison guards against a null candidate ID, since a library without an ID could in principle sit in that list. A null dependency ID is never loaded, because putLibrary never stores a null key, and it matches no candidate, so it is reported as absent. I keep the existing wording for the absent group so the common case still reads the same: "Error activating library X. Dependent libraries: [B] are missing." The blocked group gets its own sentence: "Dependent libraries: [...] could not be activated either." Each sentence appears only when its group is non-empty. For the A/C example, the new line names only [B]. For the cycle, A's line reads "Error activating library <A's description>. Dependent libraries: [B] could not be activated either." B's line is the mirror image. The lists are fresh ArrayLists, so their string form is reliably bracketed.

For the record, I considered a map from library to reason. IceLibrary may define equals and hashCode in ways I have not checked, and I need identity here: the same object passed in again. So the record is a plain list of small immutable entries. Each entry holds the library, the reason text that was logged, a copy of the unregistered dependency IDs, and the exception when activation threw. The entry type is a public static nested class with a private constructor, and only the registry creates entries. The public accessor returns a copy of the list, matching how getLibraries protects loadedLibraries.

The record has to stay accurate when a caller retries with the leftover list after more libraries have been registered. The rule is that an entry is replaced or dropped the next time the same library is passed to activateLibraries. Two paths implement it. Recording a failure first removes any earlier entry for that library, compared by reference and scanning backwards by index so removal is safe. activateLibrary also removes the library's entry before calling library.activate. So a library that now activates leaves no stale failure behind, and one that fails again ends up with exactly one current entry.

Three places record failures. The catch in activateLibraries records "Unknown error activating library." with the exception and an empty dependency list. The InvalidIceLibraryException branch in activateLibrary records "Library is missing a library ID." without an exception. The leftover loop records the full message it logs, together with all unregistered dependencies, absent and blocked combined, so a consumer can make its own distinction. Duplicate IDs are not failures: that path merges items into the pre-existing library on purpose, and I leave it alone, including its merge-error logging.

One edge case is worth noting. When a RuntimeException escapes from performMerge inside the duplicate branch, the activateLibraries catch records a failure for the incoming library even though some of its items may already be merged. I accept this, because that catch already calls it an unknown activation error and logs it that way. Recording it is more honest than hiding it.

Nothing callers rely on changes. activateLibraries still mutates the incoming list the same way, getLibrary, findLibrary, getLibraries, the refresh and reset loops and getInternalIceFileResourceManagers are untouched, and the order of the log calls is unchanged. The only visible differences are the narrower wording of the leftover error line and the new accessor. The comment that says the full dependency list is logged becomes false, so I replace it with one that explains the two groups. I also add a comment next to the early forget in activateLibrary so the ordering is clear.

Tests should cover several cases. For [A needs B and C, C] with B absent, C gets registered and exactly one failure entry exists for A, with missing dependencies [B], a null exception and a reason containing "[B] are missing". For the two-library cycle, there are two entries, and each reason contains "could not be activated either" but not "are missing". A library whose activate throws should appear with that exception and be gone from the incoming list. A library with a null ID should appear with the missing-ID reason. Finally, calling activateLibraries with A alone, then activating B, then calling it again with A should leave no entries at all.

Collecting every unregistered dependency inside the pass loop costs one extra map lookup per remaining dependency, which is negligible for library batches. Checking the batch for blocked dependencies loops over the leftover list inside a loop over the same list. That is quadratic only in the number of failures, and it runs once, after the passes end.

@@ -41,6 +41,12 @@
      */
     private Map<String, IceLibrary> loadedLibraries = new LinkedHashMap<String, IceLibrary>(0);
     
+    /**
+     * Libraries that could not be activated, in the order the failures were found. An entry is
+     * replaced or dropped the next time the same library is passed to activateLibraries.
+     */
+    private List<IceLibraryActivationFailure> activationFailures = new ArrayList<IceLibraryActivationFailure>();
+    
     
     public static IceLibraries getInstance()
     {
@@ -91,6 +97,7 @@
                     catch (Exception exception)
                     {
                         logger.error("Unknown error activating library. Could not activate " + library.getDescription(), exception);
+                        recordFailure(library, "Unknown error activating library.", new ArrayList<String>(), exception);
                     }
                     // The library is counted as handled even if activation threw, so it is removed
                     // and never retried.
@@ -111,17 +118,42 @@
         // Any libraries still left could not be activated because of missing dependencies
         for (IceLibrary library : incomingLibraries)
         {
-            // The full dependency list is logged, not only the entries that are absent.
-            StringBuffer libraryDependencies = new StringBuffer();
-            libraryDependencies.append(library.getLibraryDependencies());
+            // Only dependencies that are not registered are reported. Those belonging to a library
+            // still left in this batch are reported apart: they were provided but are blocked
+            // themselves, for example by a dependency cycle.
+            List<String> missingDependencies = findMissingDependencies(library);
+            List<String> absentDependencies = new ArrayList<String>();
+            List<String> blockedDependencies = new ArrayList<String>();
+            for (String missingDependency : missingDependencies)
+            {
+                if (isLibraryInList(missingDependency, incomingLibraries))
+                {
+                    blockedDependencies.add(missingDependency);
+                }
+                else
+                {
+                    absentDependencies.add(missingDependency);
+                }
+            }
             
             StringBuffer errorBuffer = new StringBuffer();
             errorBuffer.append("Error activating library ");
             errorBuffer.append(library.getDescription());
-            errorBuffer.append(". Dependent libraries: ");
-            errorBuffer.append(libraryDependencies);
-            errorBuffer.append(" are missing.");
+            errorBuffer.append(".");
+            if (!absentDependencies.isEmpty())
+            {
+                errorBuffer.append(" Dependent libraries: ");
+                errorBuffer.append(absentDependencies);
+                errorBuffer.append(" are missing.");
+            }
+            if (!blockedDependencies.isEmpty())
+            {
+                errorBuffer.append(" Dependent libraries: ");
+                errorBuffer.append(blockedDependencies);
+                errorBuffer.append(" could not be activated either.");
+            }
             logger.error(errorBuffer.toString());
+            recordFailure(library, errorBuffer.toString(), missingDependencies, null);
         }
     }
     
@@ -132,10 +164,19 @@
      */
     private boolean areAllDependenciesLoaded(IceLibrary incomingLibrary)
     {
-        boolean areAllDependenciesLoaded = true;
-        
-        // A null dependency list counts as having no dependencies; the loop stops at the first one
-        // not yet registered.
+        return findMissingDependencies(incomingLibrary).isEmpty();
+    }
+    
+    
+    /**
+     * @param incomingLibrary
+     * @return the IDs of the dependencies not registered yet, in the order the library lists them
+     */
+    private List<String> findMissingDependencies(IceLibrary incomingLibrary)
+    {
+        List<String> missingDependencies = new ArrayList<String>();
+        
+        // A null dependency list counts as having no dependencies
         List<String> libraryDependencies = incomingLibrary.getLibraryDependencies();
         if (libraryDependencies != null)
         {
@@ -143,12 +184,31 @@
             {
                 if (!isLibraryLoaded(libraryDependency))
                 {
-                    areAllDependenciesLoaded = false;
-                    break;
-                }
-            }
-        }
-        return areAllDependenciesLoaded;
+                    missingDependencies.add(libraryDependency);
+                }
+            }
+        }
+        return missingDependencies;
+    }
+    
+    
+    /**
+     * @return true if one of the given libraries has the given ID
+     */
+    private boolean isLibraryInList(String libraryID, List<IceLibrary> libraries)
+    {
+        boolean isLibraryInList = false;
+        
+        for (IceLibrary library : libraries)
+        {
+            String candidateID = library.getLibraryID();
+            if (candidateID != null && candidateID.equals(libraryID))
+            {
+                isLibraryInList = true;
+                break;
+            }
+        }
+        return isLibraryInList;
     }
     
     
@@ -174,6 +234,10 @@
     
     private void activateLibrary(IceLibrary library)
     {
+        // Any earlier failure of this library is forgotten; a new one is recorded if this attempt
+        // fails as well.
+        forgetFailure(library);
+        
         // activate runs before the ID is checked, so it runs even for a library that later turns
         // out to have no ID or a duplicate ID.
         library.activate(this);
@@ -221,6 +285,7 @@
         catch (InvalidIceLibraryException e)
         {
             logger.error("Could not activate library " + library.getDescription() + " because it was missing a library ID.");
+            recordFailure(library, "Library is missing a library ID.", new ArrayList<String>(), null);
         }
     }
     
@@ -365,4 +430,82 @@
         }
     }
     
+    
+    /**
+     * Returns the libraries that could not be activated, with the reason for each, in the order the
+     * failures were found. The list is a copy, so changing it does not change the registry.
+     */
+    public List<IceLibraryActivationFailure> getActivationFailures()
+    {
+        return new ArrayList<IceLibraryActivationFailure>(activationFailures);
+    }
+    
+    
+    private void recordFailure(IceLibrary library, String reason, List<String> missingDependencies, Exception exception)
+    {
+        forgetFailure(library);
+        activationFailures.add(new IceLibraryActivationFailure(library, reason, missingDependencies, exception));
+    }
+    
+    
+    private void forgetFailure(IceLibrary library)
+    {
+        for (int index = activationFailures.size() - 1; index >= 0; index--)
+        {
+            if (activationFailures.get(index).getLibrary() == library)
+            {
+                activationFailures.remove(index);
+            }
+        }
+    }
+    
+    
+    /**
+     * Describes one library that could not be activated: the reason that was logged, the
+     * dependencies that were not registered at the time, and the exception if activation threw.
+     */
+    public static class IceLibraryActivationFailure
+    {
+        private final IceLibrary library;
+        private final String reason;
+        private final List<String> missingDependencies;
+        private final Exception exception;
+        
+        
+        private IceLibraryActivationFailure(IceLibrary library, String reason, List<String> missingDependencies, Exception exception)
+        {
+            this.library = library;
+            this.reason = reason;
+            this.missingDependencies = new ArrayList<String>(missingDependencies);
+            this.exception = exception;
+        }
+        
+        
+        public IceLibrary getLibrary()
+        {
+            return library;
+        }
+        
+        
+        public String getReason()
+        {
+            return reason;
+        }
+        
+        
+        public List<String> getMissingDependencies()
+        {
+            return new ArrayList<String>(missingDependencies);
+        }
+        
+        
+        /**
+         * @return the exception thrown during activation, or null if none was thrown
+         */
+        public Exception getException()
+        {
+            return exception;
+        }
+    }
+    
 }
